A crust always reports itself as an enabled spinner item, even when none of its sizes can be ordered. The only way to take a size off sale is to remove it, and then the crust no longer knows it has that size. Let each size of a crust be marked sold out and put back on sale while staying in the crust's sizes, and let callers ask which sizes can still be ordered. A crust whose sizes are all sold out should be disabled. Crusts that differ in sold-out sizes should not be equal. Crusts with nothing marked, or without sizes, behave as today.

The crust answers the spinner's question about whether it can be picked with a constant: isEnabled returns true whatever state the object is in. At the same time the crust is the owner of its sizes, and the sizes are what a customer really orders. So the object that knows the sizes has no way to say that one of them, or all of them, cannot be had at the moment.

The only tool at hand today is removeSize, which simply calls sizes.remove. That suits a size that does not belong to the crust, but it is a poor fit for a temporary shortage. Once the size is gone, a screen cannot show it greyed out, and putting it back means that somebody else has kept the object and its position in the list. Removing every size does not help either, since isEnabled still says true for a crust with an empty list.

I want the sold-out state to sit next to the sizes, inside the crust. The header comment already says that the crust owns its sizes list and that only addSize and removeSize change it, so this is the one place where the marks and the list can be kept in step. If each screen held its own collection of unavailable sizes, every one of them would have to follow removals by itself.

A single settable boolean behind isEnabled would be shorter, but it would leave the caller to work out when the last size has run out and to undo the flag when one comes back. Deriving the answer from the sizes avoids a second fact that can go stale. Putting the flag on CrustSize is another route, but the question of whether the whole crust is orderable would still have to be answered here, and that class probably has users of its own that would need checking.

For storage I use a second list, soldOutSizes, holding those entries of sizes that are marked. A hash set looks tempting for membership tests, but it depends on the hash of a CrustSize staying the same while it is stored, and I would rather not rely on that. A crust has probably only a handful of sizes, so scanning a list costs nothing that matters. The list also matches the type of the field beside it, which is the safer choice in a class that is parcelled by its fields.

Take a crust with the sizes small and large. Today isEnabled gives true, and nothing a caller does to the sizes can alter that. With the marks in place, setting small as sold out makes getAvailableSizes return just large, and isEnabled is still true. Setting large as well leaves an empty list of available sizes, isSoldOut becomes true and isEnabled turns false. Putting small back on sale makes the crust enabled again, with small as its one available size, and throughout all this the sizes field holds both entries in the same order.

A crust with no sizes at all needs a deliberate answer. By pure logic every one of its zero sizes is sold out, which would disable it. That would change what such a crust says today, and crusts do get their sizes through addSize after construction, so an empty list can simply mean that filling has not started. I therefore require at least one size before a crust counts as sold out, and the empty crust goes on returning true.

Removal has to take the mark along. Suppose small is marked and then removed: if its mark stayed behind, adding small again later would bring it back already sold out, which nobody would expect. So removeSize drops the mark once no equal size is left in the list. The check for a remaining equal size matters because a list may hold two equal entries and sizes.remove takes out only the first; the other one should stay sold out.

Removal can also change the answer of isEnabled, and rightly so. With small marked and large on sale, removing large leaves only a sold-out size, so the crust becomes disabled. Removing small after that leaves no sizes, and the crust is enabled again under the rule for empty crusts. BuildableProductGroupFactory loops over crust.getSizes() and calls crust.removeSize(size), and since it marks nothing, it sees the same results as before.

Marking needs two small guards. A size that the crust does not have is ignored, just as removing an unknown size does nothing, because otherwise the marks could contain something that is not among the sizes. Marking the same size twice keeps a single entry, so that one call is enough to put it back on sale. Without that, a repeated availability update would leave the size stuck as sold out after the first attempt to clear it.

Equality should take the marks into account, because two crusts that differ in what can be ordered are drawn differently and anything that compares items to decide on a redraw would otherwise miss it. Comparing the two soldOutSizes lists directly would be wrong, though: marking small then large gives a different order from marking large then small, while the meaning is the same. Comparing the available sizes avoids this, since that list follows the order of sizes, and once the sizes are equal it says exactly which ones are marked. For two crusts without marks, this comparison repeats the one on sizes, so their result does not move.

The hash can stay as it is. It already leaves out sortOrder although equals compares it, and leaving out one more compared property keeps the rule that equal crusts hash alike. The comment there names sortOrder as the thing left out, however, so it has to mention the sold-out sizes too. The header comment also deserves a sentence about the marks and what they do to the spinner item.

One limit I accept is that marks belong to one crust object. The factory builds a separate modification crust from an existing crust's properties with a modified size, and that new crust starts with nothing marked. This seems right, as the modified size is probably a different product, but whoever sets the marks should do so on the finished crusts. It also still has to be checked that the spinner adapters honour isEnabled, since this will be the first time a crust answers false.

Tests should pin down the small and large sequence above, including the return to sale, and that the sizes keep both entries. Beyond that I would cover the empty crust staying enabled, a foreign size being ignored, a double mark cleared by one call, and a removed and re-added size being on sale. For equality, two crusts marked in opposite order should be equal with the same hash, while a marked and an unmarked crust should differ. Editing the list from getAvailableSizes should leave the crust untouched.

@@ -3,6 +3,8 @@
  * highest sortOrder first. Identity fields are fixed at construction, while name, focus image,
  * modification code and modification model can change later. The crust owns its sizes list:
  * getters hand out copies or read-only views, and only addSize and removeSize change it.
+ * A size can also be marked sold out, which keeps it in the list. A crust whose sizes are all
+ * sold out reports itself as a disabled spinner item.
  */
 package com.sollavel.android.menu.product;
 
@@ -22,6 +24,8 @@
 public class Crust implements SpinnerItem, Comparable<Crust> {
     private final long id;
     private final List<CrustSize> sizes;
+    // The entries of sizes that cannot be ordered right now, each held once. A new crust has none.
+    private final List<CrustSize> soldOutSizes = new ArrayList<>();
     private final Boolean useGraphicalBuilder;
     private final Boolean showPizzaSizeInInch;
     private final List<String> legalWarnings;
@@ -74,6 +78,9 @@
         // in those compare equal.
         return id == crust.id &&
                 Objects.equals(sizes, crust.sizes) &&
+                // With equal sizes, equal available sizes mean that the same sizes are sold out,
+                // whatever order they were marked in.
+                Objects.equals(getAvailableSizes(), crust.getAvailableSizes()) &&
                 Objects.equals(name, crust.name) &&
                 Objects.equals(useGraphicalBuilder, crust.useGraphicalBuilder) &&
                 Objects.equals(showPizzaSizeInInch, crust.showPizzaSizeInInch) &&
@@ -83,6 +90,21 @@
                 Objects.equals(iconTagText, crust.iconTagText);
     }
 
+    /**
+     * Returns the sizes that are not sold out, in the same order as getSizes, which goes on
+     * returning every size.
+     */
+    public List<CrustSize> getAvailableSizes() {
+        // Builds a new list, so editing it does not change the crust.
+        List<CrustSize> availableSizes = new ArrayList<>();
+        for (CrustSize crustSize : sizes) {
+            if (!soldOutSizes.contains(crustSize)) {
+                availableSizes.add(crustSize);
+            }
+        }
+        return availableSizes;
+    }
+
     public String getCrustFocusImage() {
         return crustFocusImage;
     }
@@ -140,8 +162,8 @@
 
     @Override
     public int hashCode() {
-        // Leaves out sortOrder, which equals does compare; equal crusts still hash alike because
-        // these fields are a subset of those equals checks.
+        // Leaves out sortOrder and the sold-out sizes, which equals does compare; equal crusts
+        // still hash alike because these fields are a subset of those equals checks.
         return Objects.hash(sizes, id, name, useGraphicalBuilder, showPizzaSizeInInch, legalWarnings,
                 crustFocusImage, iconTagText);
     }
@@ -167,7 +189,8 @@
 
     @Override
     public boolean isEnabled() {
-        return true;
+        // A crust stays selectable as long as one of its sizes can be ordered.
+        return !isSoldOut();
     }
 
     @Override
@@ -175,8 +198,29 @@
         return false;
     }
 
+    /**
+     * Tells whether the given size is marked sold out. A size the crust does not have is not.
+     */
+    public boolean isSizeSoldOut(CrustSize crustSize) {
+        return soldOutSizes.contains(crustSize);
+    }
+
+    /**
+     * Tells whether the crust has sizes and every one of them is sold out.
+     */
+    public boolean isSoldOut() {
+        // A crust without sizes does not count as sold out, because its sizes may not have been
+        // added yet.
+        return !sizes.isEmpty() && getAvailableSizes().isEmpty();
+    }
+
     public void removeSize(CrustSize crustSize) {
         sizes.remove(crustSize);
+        // A removed size takes its sold-out mark along, so it is on sale if it is added again.
+        // The mark stays while an equal size is still in the list.
+        if (!sizes.contains(crustSize)) {
+            soldOutSizes.remove(crustSize);
+        }
     }
 
     public void setCrustFocusImage(String crustFocusImage) {
@@ -193,6 +237,22 @@
 
     public void setProductModificationModel(ProductModificationModel productModificationModel) {
         this.productModificationModel = productModificationModel;
+    }
+
+    /**
+     * Marks one of the crust's sizes as sold out, or puts it back on sale. The size stays in the
+     * sizes list either way.
+     */
+    public void setSizeSoldOut(CrustSize crustSize, boolean soldOut) {
+        if (!soldOut) {
+            soldOutSizes.remove(crustSize);
+            return;
+        }
+        // A size the crust does not have is ignored, as in removeSize. A size that is already
+        // marked is not added twice, so a single call puts it back on sale.
+        if (sizes.contains(crustSize) && !soldOutSizes.contains(crustSize)) {
+            soldOutSizes.add(crustSize);
+        }
     }
 
     @Override
